Refreshing and loading more in the test screen pile up delayed work. Every tap on the floating button posts another five-second reload and restarts the spin, so quick taps reload several times and cut the spin short. Every load-more callback posts another three-second footer redraw, so a short scroll can queue many identical redraws. Nothing pending is dropped when the screen closes, so the reload and redraw can still run against a finished activity. Only one refresh and one load-more pass should be in flight at a time, and pending work should stop with the activity.

Today refresh() creates the animator lazily, starts it, and then calls new Handler().postDelayed with an anonymous Runnable. That Runnable clears item, puts indexEntity.getResult() back, calls notifyDataSetChanged and cancels objectAnimator after 5 * 1000 ms. Nothing records that a refresh is already pending. The method's own doc comment says so: each call posts its own delayed reload, so two quick refreshes reload twice and cancel the animator twice. Both the floating button case in onViewClicked and onRefresh lead to refresh(), so one quick double tap on the button is enough to trigger this.

Here is a concrete case. Taps at t = 0 and t = 1000 ms post two reloads, one for t = 5000 and one for t = 6000. The second tap also calls objectAnimator.start() again, which restarts the spin from the beginning. At t = 5000 the first reload cancels the animator only four seconds into its restarted pass. At t = 6000 the second reload clears and refills the list and redraws every row again for nothing, then cancels an animator that is already stopped. The spin looks cut short and the list flickers twice.

The scroll listener has the same problem. Each onLoading call posts a fresh Runnable that calls notifyItemChanged(3, "payload") three seconds later. The load-more listener probably reports loading on every scroll event past the end of the list. Four such events within a second would then queue four identical payload redraws of position 3, all landing around three seconds later.

The third gap is lifetime. Each delayed Runnable goes to a throwaway new Handler(), and nothing keeps a reference to it, so nothing can remove it. If the activity is finished during the five-second window, the reload still runs. It then touches item, the adapter and the animator of a dead activity, and the anonymous class keeps the activity alive until it does. The class has no onDestroy at all, and the animator is never cancelled when the screen goes away.

The fix I want is single-flight plus cleanup. I keep one Handler as a final field, delayHandler, and turn both delayed bodies into final Runnable fields, refreshRunnable and loadMoreRunnable. Because they are fixed objects, removeCallbacks can take them back out. I add two flags, refreshing and loadingMore. refresh() returns at once while refreshing is true. Otherwise it sets the flag, starts the animator as today and posts refreshRunnable. onLoading does the same with loadingMore and loadMoreRunnable. Each Runnable clears its own flag as the first thing it does, so the next refresh or load-more pass can start as soon as the previous one has landed. A new onDestroy removes both callbacks, resets both flags, cancels the animator if one was ever created, and then calls super.onDestroy().

The code itself suggests another option: cancel the pending reload and post a new one on each call, like a debounce. I reject that. It would restart the five-second window on every tap, and a user tapping repeatedly could keep the list from ever reloading. It would also still restart the spin each time. Ignoring calls while a refresh is pending matches what the button promises: one spin and one reload. A second option is to check objectAnimator.isRunning() instead of keeping a flag. That ties the refresh state to the animation. The animator runs far longer than five seconds, since it repeats eight more times at 5000 ms each. The animator and the reload are separate things, and a plain boolean states the intent directly.

With the new code the first example goes like this. The tap at t = 0 sets refreshing, starts the spin and posts one reload for t = 5000. The tap at t = 1000 still runs smoothScrollToPosition(0), because that call sits before refresh() in onViewClicked. refresh() then returns without restarting the spin. At t = 5000 the single reload clears the flag, rebuilds the list once, redraws once and cancels the spin after a full five seconds. A tap at t = 6000 starts a new cycle. For the scroll example, the first of the four onLoading calls sets loadingMore and posts one redraw. The other three return early. Exactly one notifyItemChanged(3, "payload") happens around three seconds later, and after that a further onLoading can start another pass.

I also give the magic numbers names, because they now appear in fields rather than inline: REFRESH_DELAY_MILLIS for 5 * 1000, LOAD_MORE_DELAY_MILLIS for 3 * 1000, and LOAD_MORE_POSITION for 3. The values stay exactly the same, and so does the "payload" object, so the adapter's payload-aware bind receives what it receives today. countItem and lastItem are still ignored, as the comment says.

A Runnable declared as a field initializer refers to item, indexEntity, indexShatterFooterAdapter and objectAnimator. That is safe because it only reads them when it runs, and it can only run after refresh() or onLoading posted it, which means after setViews has filled those fields. The header comment already requires setViews to run before any refresh or click. refreshRunnable now checks objectAnimator for null before cancelling. It is never null in practice, because refresh() creates the animator before posting. The check makes the Runnable independent of that ordering, and onDestroy needs the same check anyway, since a screen that was never refreshed has no animator.

The Handler field is created while the activity is constructed, which happens on the main thread. It therefore uses the main looper, just as the per-call new Handler() did, so the delayed bodies still run on the UI thread. In onDestroy I clean up before calling super.onDestroy(). BaseActivity probably only extends an AppCompat activity, and it still has to be checked that it does not declare onDestroy final. Cancelling the animator there fires its cancel and end callbacks if it is still running. No listeners are attached to it in this class, so nothing else reacts.

Callers keep working. The generated view binding still calls onViewClicked with the clicked view. The Robolectric test still builds the activity with setup(), which never reaches onDestroy. If a test later destroys the controller, the new onDestroy runs cleanly, because it tolerates a null animator and removing callbacks that were never posted.

The comments that become false have to change. The doc comment on refresh() stops claiming that two quick refreshes reload twice, and instead states that calls during a pending refresh do nothing. The comment in onLoading moves its description of the payload redraw onto loadMoreRunnable and now explains the early return. The class header gains a sentence saying that delayed work runs on one handler, that at most one refresh and one load-more pass are pending, and that both are dropped in onDestroy. The comment on the floating button case notes that the scroll happens even while a refresh is pending. The initAnimator comment stays true: refresh still cancels the animator after five seconds.

A test should pin down the single-flight behaviour and the cleanup. Click the floating button twice in quick succession and advance the main looper by five seconds. Then check that the list was rebuilt once and that the animator is not running. Click again and check that a new spin starts. For cleanup, click once, destroy the activity, advance the looper well past five seconds, and check that no reload ran. For load-more, invoke the scroll listener several times and advance three seconds, then check that only one payload change for position 3 reached the adapter.

@@ -4,6 +4,8 @@
  * are bound, sizes the top strip, parses the asset and wires the adapter and scroll listener. The
  * fields item, indexEntity, objectAnimator and indexShatterFooterAdapter are shared between
  * setViews, refresh and the delayed runnables, so setViews must run before any refresh or click.
+ * All delayed work goes through one handler: at most one refresh and one load-more pass are
+ * pending at a time, and whatever is still pending is dropped in onDestroy.
  */
 package com.rallaria.jinricaipu.activity;
 
@@ -44,6 +46,18 @@
     FloatingActionButton floatingActionButton;
     private boolean flbState = false;
     /**
+     * Delay before a refresh puts the parsed result back into the list and stops the spin.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Delay before a load-more pass redraws its row.
+     */
+    private static final long LOAD_MORE_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Adapter position whose row is redrawn with a payload when a load-more pass finishes.
+     */
+    private static final int LOAD_MORE_POSITION = 3;
+    /**
      * Created lazily by the first refresh and then reused, so later refreshes restart the same
      * animator.
      */
@@ -56,6 +70,29 @@
     private List<IndexEntity.ResultBean> item;
     private IndexEntity indexEntity;
     private List<IndexEntity.ResultBean.ClassifyBean.ListBean> classifyList;//存放分类的list集合
+    /**
+     * One handler for all delayed work, so anything still pending can be removed in onDestroy.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * True from the start of a refresh until its delayed reload has run or been dropped.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more pass until its delayed redraw has run or been dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Redraws the row at LOAD_MORE_POSITION with a non-null payload, which RecyclerView hands to
+     * the adapter's payload-aware bind instead of a full rebind, and allows the next pass.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            indexShatterFooterAdapter.notifyItemChanged(LOAD_MORE_POSITION, "payload");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +136,14 @@
 
             @Override
             protected void onLoading(final int countItem, int lastItem) {
-                // After a 3 second delay, refreshes adapter position 3 with a non-null payload,
-                // which RecyclerView hands to the adapter's payload-aware bind instead of a full
-                // rebind; countItem and lastItem are ignored.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        indexShatterFooterAdapter.notifyItemChanged(3, "payload");
-                    }
-                }, 3 * 1000);
+                // Starts at most one load-more pass at a time; calls while one is pending do
+                // nothing. The pass redraws its row after LOAD_MORE_DELAY_MILLIS; countItem and
+                // lastItem are ignored.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                delayHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MILLIS);
             }
         });
     }
@@ -136,25 +171,36 @@
     }
 
     /**
-     * Each call posts its own delayed reload, so two quick refreshes reload twice and cancel the
-     * animator twice.
+     * Rebuilds the list with the same parsed result rather than reading the asset again, then
+     * redraws every row, stops the spin where it is and allows the next refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            item.clear();
+            item.add(indexEntity.getResult());
+            indexShatterFooterAdapter.notifyDataSetChanged();
+            if (objectAnimator != null) {
+                objectAnimator.cancel();
+            }
+        }
+    };
+
+    /**
+     * Starts the spin and schedules one reload. While a refresh is pending, further calls do
+     * nothing, so two quick refreshes reload once and cancel the animator once.
      */
     private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         if (objectAnimator == null) {
             objectAnimator = initAnimator();
         }
         objectAnimator.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Rebuilds the list with the same parsed result rather than reading the asset
-                // again, then redraws every row and stops the spin where it is.
-                item.clear();
-                item.add(indexEntity.getResult());
-                indexShatterFooterAdapter.notifyDataSetChanged();
-                objectAnimator.cancel();
-            }
-        }, 5 * 1000);
+        delayHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
     }
 
     /**
@@ -167,6 +213,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.floatingActionButton:
+                // Scrolls to the top even while a refresh is pending; refresh then does nothing.
                 indexRecyclerView.smoothScrollToPosition(0);
                 refresh();
                 break;
@@ -183,4 +230,20 @@
                 break;
         }
     }
+
+    /**
+     * Drops any pending reload or load-more redraw and stops the spin, so no delayed work touches
+     * the list, the adapter or the button after the activity has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        delayHandler.removeCallbacks(refreshRunnable);
+        delayHandler.removeCallbacks(loadMoreRunnable);
+        refreshing = false;
+        loadingMore = false;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
